The session code spells out the same "whole array" idiom by hand in several places. Every AID is built from a byte array with an explicit zero offset and a byte-cast length. Every install and create call on the gateway repeats that triple. In most of them the getter is also called twice, once for the bytes and once for the length. This is noisy and easy to get wrong when a call is edited.

Each call site should state only which bytes it uses, with exactly the same values reaching the gateway and the AID constructor as today.

The session builds two static AIDs and talks to the gateway through three kinds of call that take a byte array as an offset and length slice: `installApplet`, `createApplet` and the `AID` constructor. In every case the slice is the whole array. The offset is a literal `(short) 0` and the length is `(byte) something.length`. The array expression is almost always a method call, so it is written out twice: `SeosConstants.getSeosAppletAid()` in the static block, `SeosConstants.getSeosFileSystemAppletAid()` in the field initializer and in both `createApplet` calls, and `protectedFileSystem.getDerivedKey()` in the first install of `writeFileSystem`.

That duplication is the awkward part. A reader has to check each time that the two expressions really name the same array and that the offset is really zero, before concluding that the call means "all of these bytes". The one place that already does it cleanly is the `masterSecret` install, which puts the bytes in a local first. The `createApplet` call is also copied word for word into `getFileSystemApplet`, with the same four-line layout. If someone ever changes the AID source in one of those two places, the copies drift apart without any compiler help.

I want each call site to read as "this AID from these bytes", "install with these parameter bytes" and "create the file system applet". The slicing lives in one spot per kind of call. That gives three small private helpers, and the call sites shrink to a single line each.

The first helper is static and turns a byte array into an `AID` spanning all of it. It has to be static because the static block and the `fileSystemAppletAid` field initializer both use it. In Java a static method declared later in the class can be called from an earlier static initializer. Only static fields have textual ordering issues, not methods. The helper reads no static state, so the class initialization order, including the arithmetic checks in the static block, is unaffected. I place it next to the other small static methods, after `getGuardReset`.

The second helper is an instance method. It forwards to `channel.installApplet` with a given AID, callback and parameter array, supplying zero and the array length. I deliberately do not call it `installApplet`. The gateway already uses that name, and a private method of the same name on the session would make the call sites look as if they went straight to the gateway. `installWithParameters` says what the byte array is for.

The third helper creates the file system applet from `SeosConstants.getSeosFileSystemAppletAid()` and returns the resulting AID. Both `writeFileSystem` and `getFileSystemApplet` do exactly this today, so folding it into one method removes the duplicated four-line call.

I considered a more general `createApplet(byte[])` wrapper parallel to the install helper. Only one AID is ever passed to `createApplet` here, so a named operation reads better than a generic slice wrapper. If another applet kind appears later, it is easy to generalize.

The helper must keep the cast `(byte) aidBytes.length` exactly as the original lines have it, rather than "fixing" it to something wider. The AID constructor and the gateway methods take a byte length, so the cast is required anyway. For arrays longer than 127 bytes it wraps. A 200-byte parameter array gives a length argument of -56 today and must still give -56. Behaviour for odd lengths is whatever the gateway does now. This change is about readability, not about validating lengths, so I leave it alone.

Take a derived key of 16 bytes. Today `writeFileSystem` evaluates `protectedFileSystem.getDerivedKey()` twice. It passes the first result as the array and takes `.length` of the second, so the gateway gets (file system AID, fallback callback, key, 0, 16). With the helper, `getDerivedKey()` is evaluated once, and the same array reference supplies both the bytes and the 16, so the gateway gets the same five values. The same holds for the AIDs. For a 9-byte AID array, both forms build `new AID(bytes, 0, 9)`.

The one observable difference is that `getDerivedKey()`, `SeosConstants.getSeosAppletAid()` and `SeosConstants.getSeosFileSystemAppletAid()` are each called once per use instead of twice. These look like plain accessors. Since `KeyMaterial.getInstanceThree()` is a shared instance whose key is read repeatedly, they probably return the same contents every time. Probably they even return the same array, in which case nothing changes at all. If any of them ever produced arrays of different lengths on successive calls, the old code would have passed a mismatched length. The new code cannot, so this is if anything a tightening. Callers see no other difference: `writeFileSystem`, `getFileSystemApplet` and the constructors keep their signatures and results.

The arithmetic checks on `guardValue` and `guardTarget` that surround these calls stay exactly as they are, in the same positions relative to the gateway calls. In `getFileSystemApplet` the applet is still created before that check runs and before `getApplet` is called. In `writeFileSystem` the order also stays: install the file system applet, create it, initialize its cipher, read the master secret, install the SEOS applet, set `initialized`. The encoded exception texts are untouched, as are the `initialized` checks in front of them.

The `masterSecret` install already keeps its bytes in a local. It moves onto the helper only for consistency, so that both installs in `writeFileSystem` read the same way. It keeps the extra space after the opening parenthesis out of the picture, which matches how the other calls are written.

No public names change. `seosAppletAid` and `fileSystemAppletAid` stay private static finals with the same values. The nested callback classes are not involved. Nothing needs importing, because `AID`, `SeosConstants` and `ResponseHandler` are all already in use in this class.

For tests, I would pin the exact arguments that reach a recording `AppletGateway`. During `writeFileSystem` the first install should get the file system AID, the fallback callback, the derived key and the range 0 to its length. `createApplet` should get the file system AID bytes with 0 and their length. The second install should get the SEOS AID, the write callback and the master secret with its full length. The same `createApplet` expectation should hold for `getFileSystemApplet` after initialization. A test with a parameter array longer than 127 bytes would document that the length still arrives as the wrapped byte value, so nobody later widens it by accident.

@@ -20,7 +20,7 @@
     public static int guardTarget;
     public static int guardValue = 97;
     static {
-        seosAppletAid =     new AID(SeosConstants.getSeosAppletAid(), (short) 0, (byte) SeosConstants.getSeosAppletAid().length);
+        seosAppletAid = toAid(SeosConstants.getSeosAppletAid());
         if ( ((checkOffset +  guardValue) * guardValue ) % checkDivisor  != guardTarget) {
             guardValue = 37;
             guardTarget = 24;
@@ -30,8 +30,7 @@
      * AID for the SEOS file system applet.
      */
 
-    private static final AID fileSystemAppletAid = new AID(SeosConstants.getSeosFileSystemAppletAid(),
-            (short) 0, (byte) SeosConstants.getSeosFileSystemAppletAid().length);
+    private static final AID fileSystemAppletAid = toAid(SeosConstants.getSeosFileSystemAppletAid());
     /**
      * Transport layer used to reach the applets on the SE.
      */
@@ -115,6 +114,16 @@
     }
 
     /**
+     * Build an AID spanning the whole of the given bytes.
+     * @param aidBytes
+     *          bytes of the AID.
+     * @return the AID.
+     */
+    private static AID toAid(final byte[] aidBytes) {
+        return new AID(aidBytes, (short) 0, (byte) aidBytes.length);
+    }
+
+    /**
      * Send byte to the SE.
      * @param data
      *            byte data
@@ -139,12 +148,9 @@
             guardTarget = getGuardReset();
         }
 
-        channel.installApplet(fileSystemAppletAid, fallbackCallback, protectedFileSystem.getDerivedKey(), (short) 0, (byte) protectedFileSystem.getDerivedKey().length);
-
-        final AID fileSystemAid = channel.createApplet(
-                SeosConstants.getSeosFileSystemAppletAid(),
-                (short) 0, (byte) SeosConstants
-                        .getSeosFileSystemAppletAid().length);
+        installWithParameters(fileSystemAppletAid, fallbackCallback, protectedFileSystem.getDerivedKey());
+
+        final AID fileSystemAid = createFileSystemApplet();
         ((SecureCipherApplet) channel
                 .getApplet(fileSystemAid))
                 .initCipher(cardInformation, keyStore);
@@ -153,8 +159,7 @@
         final byte[] masterSecret = protectedFileSystem
                 .getSecretKey(cardInformation.hasChunks());
 
-        channel.installApplet( seosAppletAid, writeCallback, masterSecret,
-                (short) 0, (byte) masterSecret.length);
+        installWithParameters(seosAppletAid, writeCallback, masterSecret);
         initialized = true;
     }
 
@@ -263,10 +268,7 @@
             throw new SecureElementException(StringDecoder.decode("",
                     '\u00d9', '\u0001'));
         }
-        final AID fileSystemAid = channel.createApplet(
-                SeosConstants.getSeosFileSystemAppletAid(),
-                (short) 0, (byte) SeosConstants
-                        .getSeosFileSystemAppletAid().length);
+        final AID fileSystemAid = createFileSystemApplet();
 
         if ( (checkOffset + guardValue) * guardValue  % getCheckDivisor() != guardTarget) {
             guardValue = getGuardReset();
@@ -276,4 +278,28 @@
         return (SecurePagedApplet) channel
                 .getApplet(fileSystemAid);
     }
+
+    /**
+     * Install an applet on the SE, passing the whole of the given bytes as install parameters.
+     * @param appletAid
+     *          AID of the applet to install.
+     * @param callback
+     *          callback used when writing data to the applet.
+     * @param parameters
+     *          install parameters.
+     */
+    private void installWithParameters(final AID appletAid, final ResponseHandler callback,
+                                       final byte[] parameters) {
+        channel.installApplet(appletAid, callback, parameters,
+                (short) 0, (byte) parameters.length);
+    }
+
+    /**
+     * Create the file system applet on the SE.
+     * @return AID of the created file system applet.
+     */
+    private AID createFileSystemApplet() {
+        final byte[] aidBytes = SeosConstants.getSeosFileSystemAppletAid();
+        return channel.createApplet(aidBytes, (short) 0, (byte) aidBytes.length);
+    }
 }
